When an admin presses confirm on the custom ability form, only the first invalid field is reported. The message does not show which box it refers to, and it stays on screen after the field is corrected until confirm is pressed again. A form with two mistakes therefore takes several rounds.

After a failed confirm, show every problem at once, in form order, and outline each offending box in red. Messages and outlines should follow the fields live, disappearing or returning as input changes. Nothing should be marked before the first attempt. Accepted input, message wording and sent values must stay the same.

The present createAbility is a chain of early returns. It clears errorMessage, reads the name, and on the first check that fails it stores one translated string and leaves. Everything below that point is never looked at, so the admin learns about a second mistake only after repairing the first and pressing confirm again.

The second weakness is how long the message lives. In createAbility, errorMessage is reset only at the top of the method, and render draws whatever the string holds. Once the complaint about the name has appeared, typing a name does not remove it. The form then shows an error that is no longer true, and the only way to find out is to press the button again.

The third is that the message has no tie to a box. Render centers it 50 pixels above the bottom edge of the popup, away from the fields. The base cost and cost per level checks even share the same invalid_cost text, so the wording alone could not tell those two apart.

A concrete case is a form with an empty name and an empty max level. Under the present lines the first confirm gives the no_name message and returns. The admin types "Dash", the no_name text is still drawn, the second confirm gives invalid_level, and only after "3" goes into max level does a third confirm send anything. With the new lines the first confirm produces both messages and outlines both boxes. Typing "Dash" drops the first pair on the next frame, typing "3" drops the other, and the second confirm sends the packet.

The root cause is that checking and sending are interleaved in one method, so a check can only be asked about by trying to send. I separate them: findProblems reads the fields and returns every failure as a pair of box and message, and createAbility starts by asking whether that list is empty. If it is not, it returns with the screen still open, as a failed check does now. If it is, it goes on to collect values and build the packet with nothing left to reject.

For the display I keep only a boolean, showProblems, and let render call findProblems while it is set. The tempting alternative is to store the list itself at confirm time, but a stored list goes stale in the same way the string does, and it would also hold references to particular EditBox objects. If the widgets are ever built anew, an outline drawn from an old object would sit wherever that old box was. Asking again from the current fields avoids both problems.

Another option is to refresh the state from each field's change handler. That spreads the feature over every input and makes it easy to forget one when a field is added later. Checking per frame costs a handful of small integer parses, at most one slugify call on a short name and a few translation lookups, and only after a failed confirm, so I accept that for the simpler code.

The flag matters for a fresh form. A new ability probably opens with an empty name, and if problems were drawn unconditionally the screen would greet the admin with red before anything had been typed. With showProblems starting false, nothing is marked until the first failed attempt. After that the flag stays set, so emptying a corrected field brings its mark back, which is the right signal once the admin is trying to finish.

The id check needs care, because an empty name gives no usable id from the name either. Reporting both would add a second complaint that vanishes together with the first, so a failed id lookup is counted only when there is a name. Edit mode has its own condition, a null or blank editTemplateId, which today is tested just before the update packet is built, after every other check. That one does not depend on the name, so it is reported regardless and joins the rest of the list. The fallback from slug to id box text moves into resolveId, so the check and the value sent in create mode cannot drift apart.

For max level, the present code tests the trimmed text for emptiness and then parses it with a default of -1 before the 1 to 5 range test. Both branches give the same invalid_level message. Since parseInt already trims and returns its default for blank text, an empty box becomes -1 and fails the range test, so one condition covers both. Text "3" still gives 3, "1" and "5" still pass, and anything outside that range still fails.

The cost defaults have to be carried over unchanged. Blank base cost and cost per level count as 1, blank ability cost as 0, and none of these is an error now or afterwards. The negative checks stay as well, although the input boxes probably refuse a minus sign there already; they cost one line each and protect the packet if the filters ever change. The defaults now appear both in the check and in the value collection, and I prefer that small repetition to passing a bundle of parsed numbers around.

For drawing, I fill a red rectangle reaching two pixels beyond the box on every side, before the widgets are painted by super. The box then covers the middle and leaves a thin rim, so there is no need for four separate lines or for touching the widget's own border. The messages use the same color, dark backing and centering as now. A single message lands exactly where it does today, 50 pixels above the bottom edge. With more, the last keeps that spot and the others stack upwards in steps of 10, which matches the backing's height, so the dark strips meet without overlapping. For the two-mistake example the name message is 60 pixels above the edge and the level message 50.

At most six entries can appear together: name, id, max level, ability cost, base cost and cost per level. The top one would then sit 100 pixels above the bottom edge, and I have to check that this stays clear of the description box, though six at once is hardly reachable by typing. The id outline needs a thought too: the id follows the name in create mode, so the admin cures that problem by changing the name, and the outline disappears with the new slug.

A test should pin down that an empty name together with an empty max level gives two problems in that order, that filling one leaves exactly the other, and that an empty name alone does not also accuse the id box. It should confirm that blank costs still go out as 1, 1 and 0, and that levels 1 and 5 pass. By hand I want to see that a newly opened form shows no red, that marks vanish while typing, and that they sit on the right boxes after the window is resized. The admin screens open this one through its two constructors, and neither signature changes.

@@ -93,9 +93,23 @@
     private boolean whitelistMode = true;
 
     /**
-     * Null means no error is shown; createAbility sets it on a failed check and render draws it.
-     */
-    private String errorMessage = null;
+     * Set once a confirm attempt has failed; from then on render checks the fields on every frame,
+     * so an outline or message goes away as soon as its field is corrected.
+     */
+    private boolean showProblems = false;
+
+    /**
+     * One field that stops the ability from being sent, with the message that explains why.
+     */
+    private static class FieldProblem {
+        final EditBox field;
+        final String message;
+
+        FieldProblem(EditBox field, String errorKey) {
+            this.field = field;
+            this.message = Component.m_237115_("bellamod.admin.ability.create_custom.error." + errorKey).getString();
+        }
+    }
 
     /**
      * Screen rectangle of one input paired with its tooltip; the hover test in render counts both
@@ -399,27 +413,16 @@
     }
 
     /**
-     * Checks run in order, and the first failure sets errorMessage and returns with the screen
-     * still open. Only when every check passes is a packet sent and the screen closed, without
+     * Every check runs before anything is sent; if any of them fails, the screen stays open and
+     * render marks all failing fields. Otherwise a packet is sent and the screen closed, without
      * waiting for any reply from the server.
      */
     private void createAbility() {
-        errorMessage = null;
+        showProblems = !findProblems().isEmpty();
+        if (showProblems) return;
 
         String name = nameField.m_94155_().trim();
-        if (name.isEmpty()) {
-            errorMessage = Component.m_237115_("bellamod.admin.ability.create_custom.error.no_name").getString();
-            return;
-        }
-
-        // The slug comes from the raw name; if slugifying leaves nothing, the id box text is used,
-        // and only if that is also empty does the no_id error appear.
-        String generatedSlug = TextSanitizer.slugify(name);
-        if (generatedSlug.isEmpty()) generatedSlug = idField.m_94155_().trim();
-        if (generatedSlug.isEmpty()) {
-            errorMessage = Component.m_237115_("bellamod.admin.ability.create_custom.error.no_id").getString();
-            return;
-        }
+        String generatedSlug = resolveId(name);
 
         // In create mode the id box is set to the slug that is actually sent.
         if (!isEdit) idField.m_94144_(generatedSlug);
@@ -435,36 +438,12 @@
         int strengthPerLevel = parseInt(strengthPerLevelField.m_94155_(), 0);
         int agilityPerLevel = parseInt(agilityPerLevelField.m_94155_(), 0);
         int intelligencePerLevel = parseInt(intelligencePerLevelField.m_94155_(), 0);
-        // An empty or unparsable base cost or cost per level becomes 1; a negative result stops
-        // with the invalid_cost error.
+        // An empty or unparsable base cost or cost per level becomes 1.
         int baseCost = parseInt(baseCostField.m_94155_(), 1);
-        if (baseCost < 0) {
-            errorMessage = Component.m_237115_("bellamod.admin.ability.create_custom.error.invalid_cost").getString();
-            return;
-        }
         int costPerLevel = parseInt(costPerLevelField.m_94155_(), 1);
-        if (costPerLevel < 0) {
-            errorMessage = Component.m_237115_("bellamod.admin.ability.create_custom.error.invalid_cost").getString();
-            return;
-        }
-        // An empty max level is rejected outright instead of falling back to a default; for
-        // example, "3" parses to 3 and passes the 1 to 5 range check.
-        String rawMaxLevel = maxLevelField.m_94155_().trim();
-        if (rawMaxLevel.isEmpty()) {
-            errorMessage = Component.m_237115_("bellamod.admin.ability.create_custom.error.invalid_level").getString();
-            return;
-        }
-        int maxLevel = parseInt(rawMaxLevel, -1);
-        if (maxLevel < 1 || maxLevel > 5) {
-            errorMessage = Component.m_237115_("bellamod.admin.ability.create_custom.error.invalid_level").getString();
-            return;
-        }
+        int maxLevel = parseInt(maxLevelField.m_94155_(), -1);
         // An empty ability cost counts as 0.
         int abilityCost = parseInt(abilityCostField.m_94155_(), 0);
-        if (abilityCost < 0) {
-            errorMessage = Component.m_237115_("bellamod.admin.ability.create_custom.error.invalid_ability_cost").getString();
-            return;
-        }
 
         // Player ids go into the packets as their string form.
         List<String> whitelist = selectedPlayers.stream().map(UUID::toString).toList();
@@ -472,11 +451,6 @@
         if (isEdit) {
             // Edit mode sends the stored template id, not the slug, so renaming an ability does
             // not change its id.
-            if (editTemplateId == null || editTemplateId.isBlank()) {
-                errorMessage = Component.m_237115_("bellamod.admin.ability.create_custom.error.no_id").getString();
-                return;
-            }
-
             UpdateCustomAbilityPacket packet = new UpdateCustomAbilityPacket(editTemplateId, sanitizedName, description, type,
                 strengthPerLevel, agilityPerLevel, intelligencePerLevel, baseCost, costPerLevel, maxLevel, abilityCost, whitelist, whitelistMode);
             NetworkHandler.sendToServer(packet);
@@ -488,6 +462,38 @@
         }
 
         this.m_7379_();
+    }
+
+    /**
+     * The slug of the raw name, or the id box text when slugifying leaves nothing.
+     */
+    private String resolveId(String name) {
+        String slug = TextSanitizer.slugify(name);
+        return slug.isEmpty() ? idField.m_94155_().trim() : slug;
+    }
+
+    /**
+     * Checks the current text of every field and lists all failures from the top of the form down.
+     */
+    private List<FieldProblem> findProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
+
+        String name = nameField.m_94155_().trim();
+        if (name.isEmpty()) problems.add(new FieldProblem(nameField, "no_name"));
+
+        // An empty name yields no id either, so the id is only held against a name that exists.
+        boolean noTemplateId = isEdit && (editTemplateId == null || editTemplateId.isBlank());
+        if (noTemplateId || (!name.isEmpty() && resolveId(name).isEmpty())) {
+            problems.add(new FieldProblem(idField, "no_id"));
+        }
+
+        // An empty max level parses to -1 and so fails the range check.
+        int maxLevel = parseInt(maxLevelField.m_94155_(), -1);
+        if (maxLevel < 1 || maxLevel > 5) problems.add(new FieldProblem(maxLevelField, "invalid_level"));
+        if (parseInt(abilityCostField.m_94155_(), 0) < 0) problems.add(new FieldProblem(abilityCostField, "invalid_ability_cost"));
+        if (parseInt(baseCostField.m_94155_(), 1) < 0) problems.add(new FieldProblem(baseCostField, "invalid_cost"));
+        if (parseInt(costPerLevelField.m_94155_(), 1) < 0) problems.add(new FieldProblem(costPerLevelField, "invalid_cost"));
+        return problems;
     }
 
     /**
@@ -539,14 +545,23 @@
         drawLabel(g, Component.m_237115_("bellamod.admin.ability.create_custom.cost"), baseCostField.m_252754_(), baseCostField.m_252907_() - 12);
         drawLabel(g, Component.m_237115_("bellamod.admin.ability.create_custom.description"), descriptionField.m_252754_(), descriptionField.m_252907_() - 12);
 
-        if (errorMessage != null) {
-            // The error is centered horizontally 50 pixels above the bottom edge, on a dark
-            // backing padded by 2 pixels on each side.
-            int errorY = topPos + POPUP_HEIGHT - 50;
-            int errorWidth = this.f_96547_.m_92895_(errorMessage);
-            int errorX = leftPos + (POPUP_WIDTH - errorWidth) / 2;
-            g.m_280509_(errorX - 2, errorY - 1, errorX + errorWidth + 2, errorY + 9, 0xCC000000);
-            g.m_280056_(this.f_96547_, errorMessage, errorX, errorY, 0xFFFF5555, false);
+        if (showProblems) {
+            List<FieldProblem> problems = findProblems();
+            // The last message sits 50 pixels above the bottom edge and earlier ones stack upwards,
+            // each centered horizontally on a dark backing padded by 2 pixels on each side.
+            int errorY = topPos + POPUP_HEIGHT - 50 - (problems.size() - 1) * 10;
+            for (FieldProblem problem : problems) {
+                // The widget is drawn over this fill later, which leaves only a red rim around it.
+                EditBox field = problem.field;
+                g.m_280509_(field.m_252754_() - 2, field.m_252907_() - 2,
+                        field.m_252754_() + field.m_5711_() + 2, field.m_252907_() + field.m_93694_() + 2, 0xFFFF5555);
+
+                int errorWidth = this.f_96547_.m_92895_(problem.message);
+                int errorX = leftPos + (POPUP_WIDTH - errorWidth) / 2;
+                g.m_280509_(errorX - 2, errorY - 1, errorX + errorWidth + 2, errorY + 9, 0xCC000000);
+                g.m_280056_(this.f_96547_, problem.message, errorX, errorY, 0xFFFF5555, false);
+                errorY += 10;
+            }
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
